Every power-up food keeps its countdown trail on screen for a fixed 12 seconds, a value hard-coded in the trail path. A power-up that should last longer or shorter cannot say so. Each power-up should be able to choose its own effect duration, with 12 seconds kept as the default.

Each instance sets up its own PathMoveAction in setupTrail. The path drops just above the screen down to y=2, holds there, and goes back up, with segment times of 0.3, 12 and 0.3. The comment on that line says the 12 must match the countdown.start(12) that subclasses pair with the trail. So the duration is a literal repeated in two places, and a new power-up cannot pick a different one without editing the shared base class. The trail would then run too long or too short for every other special food.

The simplest fix the code points to is to make the hold time a value each instance carries. I keep the existing four-argument constructor and have it forward to a new overload that also takes the duration, passing a default of 12. SlowTimeFood, SuperTimeFood and SuperBladeFood probably call the four-argument form, so they keep exactly the trail they get today. I expose the stored duration as a protected final field so a subclass can pass the same value to its countdown and stop repeating the number. I considered an overridable getter read inside setupTrail. I rejected it because setupTrail runs in the constructor, before subclass fields are set. An override that depends on its own state would read zero there.

The field has to be assigned before setupTrail runs, so I set it right after the super call and before the glow setup. A duration of zero or less would give a degenerate path segment, so the overload rejects it with an IllegalArgumentException. The comment above setPath now names the field instead of the literal.

Here are two cases. With the four-argument constructor, the segment times are {0.3, 12, 0.3} both now and after the change. With the overload and 8, they become {0.3, 8, 0.3}, and effectDuration reads 8. A test should check both cases and confirm that passing 0 throws.

@@ -52,9 +52,24 @@
 	protected PathMoveAction trail = new PathMoveAction();
 	private WidgetListener callback = new SpecialFoodHandler(this);
 	protected Animation glow = new Animation();
+	protected static final float DEFAULT_EFFECT_DURATION = 12;
+	/**
+	 * Seconds the trail holds on screen; subclasses pair their countdown with this value.
+	 */
+	protected final float effectDuration;
 	public SpecialFood(FoodManager.FoodType type, float fruitSize, float[] color, FoodManager.ParticlesType particlesType)
 	{
+		this(type, fruitSize, color, particlesType, DEFAULT_EFFECT_DURATION);
+	}
+	
+	public SpecialFood(FoodManager.FoodType type, float fruitSize, float[] color, FoodManager.ParticlesType particlesType, float effectDuration)
+	{
 		super(type, fruitSize, color, particlesType);
+		if (effectDuration <= 0)
+		{
+			throw new IllegalArgumentException("effectDuration must be positive");
+		}
+		this.effectDuration = effectDuration;
 		
 		glow.setLoop(true);
 		glow.setPingPong(true);
@@ -69,9 +84,9 @@
 	{
 		float x = GraphicsContext.scaledWidth(0.5f) - CountdownBar.WIDTH * 0.5f;
 		// The path runs from just above the screen down to y=2, holds there, and goes back up; the
-		// middle segment time of 12 matches the countdown.start(12) that subclasses pair with this
-		// trail.
-		trail.setPath(new float[]{x, -CountdownBar.HEIGHT, x, 2, x, 2, x, -CountdownBar.HEIGHT}, new float[]{0.3f, 12, 0.3f});
+		// middle segment time of effectDuration (12 by default) matches the countdown that
+		// subclasses pair with this trail.
+		trail.setPath(new float[]{x, -CountdownBar.HEIGHT, x, 2, x, 2, x, -CountdownBar.HEIGHT}, new float[]{0.3f, effectDuration, 0.3f});
 		trail.setListener(callback);
 	}
 
